The contact screen's map pin shows only a heading, and the street address is never shown to the user. The screen does look one up. It reverse-geocodes a hard-coded coordinate pair that is not the pin position, blocks the main thread on that network call while the screen opens, and only writes the country name to the log. Opening the pin should show the resolved address of the point the pin marks. The lookup must not stall the screen, and a failed or empty lookup should leave the pin as it is today.

Right now displayMap builds latLng from Constant.MAP_LAT_IP and Constant.MAP_LONG_IP, and the marker and camera both use that point. In the middle of the method it also creates a Geocoder and calls getFromLocation with the literal pair 13.742156 and 100.507141, asking for one result. Nothing ties those literals to the Constant values. The existing comment already says so: the marker and camera use the Constant coordinates, not the literal pair handed to the geocoder. So whatever the geocoder returns describes some other point unless the two happen to match.

The result also goes nowhere useful. The code reads getCountryName from the first Address and logs it. The user never sees it. The marker gets its title from Constant.MAP_MARKER_HEADING and nothing else, so tapping the pin shows a heading with no address underneath. For a screen whose whole job is to tell people where the business is, that is the obvious gap.

Geocoder.getFromLocation is a blocking call that usually goes over the network. displayMap runs straight from onCreate, so the first frame of the screen waits on a remote lookup whose result is thrown away. On a slow connection that is a visible stall, and in the worst case it drifts toward an unresponsive-app warning.

I want the lookup to run off the main thread, on the point the pin actually marks, with the result shown on the pin. The file already depends on android.os for Bundle, so AsyncTask is the natural tool. It needs no new library, and onPostExecute delivers back on the main thread, where touching the Marker is allowed. A private inner task takes a LatLng, runs getFromLocation with its latitude and longitude, and returns the first Address or null. onPostExecute turns that Address into a single line, sets it as the marker snippet and calls showInfoWindow, so the address opens with the pin.

I considered keeping the synchronous call and only swapping the literals for latLng. That fixes the wrong-point problem but keeps the stall. It would also force me to set the snippet inside onCreate's time budget. I also considered a plain Thread with runOnUiThread. AsyncTask gives cancellation and main-thread delivery for free, and it reads more like the rest of this activity's style.

Ordering matters. The task must not deliver before markerOptions exists. onPostExecute can only run on the main thread after the current message finishes, which is after onCreate returns. I still start the task after addMarker and moveCamera so the intent is plain. onPostExecute also returns early when markerOptions is null, which keeps the field's documented meaning of "null until displayMap has run" honest.

Lifetime needs its own handling. If the user backs out while the lookup is still running, a late result should not poke at a map that belongs to a finished activity. I keep the running task in a field and cancel it in a new onDestroy override before calling super.onDestroy. A cancelled AsyncTask never calls onPostExecute, and I add an isFinishing check as a second guard for a result that arrives during teardown. If displayMap ever runs a second time, it cancels the previous task before starting a new one, so only the newest lookup can set the snippet.

The lookup has several failure modes. Some devices have no geocoder backend, and Geocoder.isPresent reports that, so I check it first and return null instead of making a call that would only fail. IOException stays caught as before, now with its message logged instead of silently ignored. I also catch IllegalArgumentException. The coordinates now come from Constant rather than a vetted literal, and getFromLocation throws that for out-of-range latitude or longitude. An empty or null list gives null. In every one of these cases onPostExecute leaves the marker with its title only, which is exactly today's behaviour.

Formatting the address needs care. Address exposes numbered lines through getAddressLine up to getMaxAddressLineIndex, which is -1 when there are none, so a loop from 0 to that index simply does nothing then. I skip null or empty lines and join the rest with ", ". If no lines survive but a country name exists, I fall back to the country name, so the pin still says something meaningful. If even that is missing, the snippet stays unset and the info window is not forced open. The helper is static because it needs no activity state.

Logging keeps its current shape. The old method logged latLng twice in a row with the same text and then the country name. Now latLng is logged once in displayMap. The CountryName line moves to onPostExecute with the same message prefix, and it still prints null when nothing was found. Anyone filtering the log for that text still finds it, just a little later in time.

Take a concrete case where the lookup returns no addresses. Today CountryName stays null, the log shows "CountryName null", the marker carries only the heading, and onCreate has waited for the round trip. With the new code the screen draws first. The task then returns null, the log shows "CountryName null", and the marker is untouched, so the visible result is the same without the wait.

Now the case where the geocoder answers with an Address whose lines are "12 Harbour Road" and "Central District" and whose country is set. Today only the country name reaches the log, and it is the country of 13.742156, 100.507141 rather than of the Constant point. With the new code the query uses latLng.latitude and latLng.longitude, the snippet becomes "12 Harbour Road, Central District", and the info window opens showing the heading above that line.

The rest of displayMap stays as it is: the marker, the unused LatLngBounds, and the zoom-14 moveCamera. onCreate still assigns map before displayMap runs, and the five icons and onClick stay as they are. The public about, vision, infra, honos and client methods are untouched, so any layout naming them still works, and the activity class name that other screens use in their intents does not change. The Geocoder, Address, List, Locale and IOException imports remain in use inside the task, and only AsyncTask is new. The header comment gains a sentence about the lookup.

A test should pin down several things. With a stubbed geocoder returning two address lines, the marker snippet should be those lines joined by ", ". A lookup that throws IOException, or a device where isPresent is false, should leave the snippet unset. Finishing the activity before the task completes should never call setSnippet. And the coordinates passed to getFromLocation should equal Constant.MAP_LAT_IP and Constant.MAP_LONG_IP rather than the old literals.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact screen with a map pinned at a fixed point from Constant and five social-media
  * icons that each open a web page. onCreate takes the map from the SupportMapFragment before
- * calling displayMap, which needs it to add the marker and move the camera. Icon taps all go
+ * calling displayMap, which needs it to add the marker and move the camera. displayMap then
+ * resolves the pin position to a street address in the background and shows it on the pin.
+ * Icon taps all go
  * through this activity's onClick, which picks the URL by view id. The public methods taking one
  * View each start another information screen.
  */
@@ -11,6 +13,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +48,11 @@
 	 */
 	Marker markerOptions;
 	LatLng latLng;
+	/**
+	 * Background lookup that turns the pin position into an address; cancelled in onDestroy so a
+	 * late result never reaches a finished activity.
+	 */
+	private ReverseGeocodeTask geocodeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,26 +87,22 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled AsyncTask never calls onPostExecute, so the marker is not touched after this.
+		if (geocodeTask != null) {
+			geocodeTask.cancel(true);
+			geocodeTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void displayMap() {
 
 		// The marker and camera use the Constant coordinates, not the literal pair handed to the
 		// geocoder below.
 		latLng = new LatLng(Constant.MAP_LAT_IP, Constant.MAP_LONG_IP);
 		Log.d(TAG, "MyMapFragment onPostExecute latLng " + latLng);
-		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-		String CountryName = null;
-		// Asks for at most one Address for the literal coordinates; the country name is only
-		// logged, and it stays null when the lookup throws IOException or returns an empty list.
-		try {
-			List<Address> addresses = geocoder.getFromLocation(13.742156,
-					100.507141, 1);
-			if (addresses != null && !addresses.isEmpty()) {
-				CountryName = addresses.get(0).getCountryName();
-			}
-		} catch (IOException ignored) {
-		}
-		Log.d(TAG, "MyMapFragment onPostExecute latLng " + latLng);
-		Log.d(TAG, "MyMapFragment onPostExecute CountryName " + CountryName);
 
 		// Adds one pin titled with Constant.MAP_MARKER_HEADING; each further call of displayMap
 		// would add another pin at the same spot.
@@ -110,6 +114,14 @@
 		// Jumps without animation to the marker at zoom level 14, so the pin opens in the centre
 		// of the view.
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+
+		// The address lookup blocks on the network, so it runs off the main thread and is started
+		// only once the marker exists; only the newest lookup may set the snippet.
+		if (geocodeTask != null) {
+			geocodeTask.cancel(true);
+		}
+		geocodeTask = new ReverseGeocodeTask();
+		geocodeTask.execute(latLng);
 	}
 
 	@Override
@@ -208,4 +220,72 @@
 
 	}
 
+	/**
+	 * Resolves the pin coordinates to an address off the main thread. The result becomes the
+	 * marker's snippet so the info window shows where the office is; when no address is found the
+	 * marker keeps its title only.
+	 */
+	private class ReverseGeocodeTask extends AsyncTask<LatLng, Void, Address> {
+
+		@Override
+		protected Address doInBackground(LatLng... params) {
+			LatLng target = params[0];
+			if (!Geocoder.isPresent()) {
+				Log.d(TAG, "ReverseGeocodeTask no geocoder backend present");
+				return null;
+			}
+			Geocoder geocoder = new Geocoder(AboutContactDetailsActivity.this,
+					Locale.getDefault());
+			// Asks for at most one Address; an empty list or a failed lookup gives null.
+			try {
+				List<Address> addresses = geocoder.getFromLocation(
+						target.latitude, target.longitude, 1);
+				if (addresses != null && !addresses.isEmpty()) {
+					return addresses.get(0);
+				}
+			} catch (IOException e) {
+				Log.d(TAG, "ReverseGeocodeTask lookup failed " + e.getMessage());
+			} catch (IllegalArgumentException e) {
+				Log.d(TAG, "ReverseGeocodeTask bad coordinates " + e.getMessage());
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Address address) {
+			String CountryName = address == null ? null : address.getCountryName();
+			Log.d(TAG, "MyMapFragment onPostExecute CountryName " + CountryName);
+			if (address == null || isFinishing() || markerOptions == null) {
+				return;
+			}
+			String snippet = formatAddress(address);
+			if (snippet.length() > 0) {
+				markerOptions.setSnippet(snippet);
+				markerOptions.showInfoWindow();
+			}
+		}
+	}
+
+	/**
+	 * Joins the non-empty address lines with ", ", falling back to the country name when there
+	 * are no lines; returns an empty string when neither is known.
+	 */
+	private static String formatAddress(Address address) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			String line = address.getAddressLine(i);
+			if (line == null || line.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(line);
+		}
+		if (builder.length() == 0 && address.getCountryName() != null) {
+			builder.append(address.getCountryName());
+		}
+		return builder.toString();
+	}
+
 }
